The scrambled byte and packet counters include traffic that passes while protection is off. If someone stops the shield, uses the phone normally and starts it again, everything transferred in between is added to the totals as if it had been scrambled, so the figures can be badly inflated.

The counters should cover only the time the shield is running. Stopping should keep the totals reached so far, including traffic right up to the stop, and a later start should carry on from there. Resetting the statistics must still bring everything back to zero, whether or not the shield is running.

The counters come from device-wide TrafficStats totals. syncLiveMetrics takes a baseline when none is set and the reading is positive, and from then on each counter is simply the current reading minus that baseline. That is correct for one uninterrupted run. It stops being correct as soon as isRunning goes off and on again.

The cause is that isRunning is a plain flag. While it is false, syncLiveMetrics returns at once, which looks as if the off time is excluded, but it only postpones the damage. The device total keeps climbing, the baseline stays where the first run put it, and the first sync after a restart subtracts the old baseline from a total that now contains all the unprotected traffic. Apart from the first sync, only reset touches the baselines here, and it also wipes the counters, so it is no remedy for an ordinary stop and start.

Take a baseline of 1,000,000 bytes, with the device at 1,600,000 when the shield stops. The run is worth 600,000 bytes. The phone then moves 8,000,000 bytes unprotected, and the next run first syncs at 9,600,000. The present subtraction sets the counter to 8,600,000. With runs measured separately, the stop stores 600,000 as finished, the new run takes 9,600,000 as its baseline, and the counter stays at 600,000. When the device reaches 9,700,000, the present code shows 8,700,000 and the new code shows 700,000.

So I need the notion of a run. The baseline belongs to the current run, and two private totals, finishedRunsBytes and finishedRunsPackets, hold what the earlier runs reached. A sync sets each counter to the finished total plus the current reading minus the run's baseline. Ending a run copies the counters into the finished totals and sets the baselines back to 0, which the existing check already treats as not taken. That check therefore needs no change: the first positive reading of the next run becomes its zero point.

A smaller alternative is to drop the finished totals and, on restart, set the baseline to the current reading minus the count so far. It gives the same numbers in the ordinary case, but the baseline stops being a real device reading. If the device total were ever smaller than the count, the result would be negative, which means unset here, and the next sync would take a fresh baseline and drop the counter to 0. Keeping the two quantities apart avoids that. Adding up the difference between successive readings would also work, but it changes how every sync calculates, when only the boundary between runs is wrong.

The run has to end where the flag changes. Letting syncLiveMetrics clear the baseline when it finds isRunning false would depend on somebody calling it during the pause, and a quick stop and start with no sync in between would still count the gap. A setter on isRunning catches every transition whoever makes it. The property keeps its name, type and initial value, so the dashboard's read of it works as before, and the getter takes no lock.

On the way from true to false the setter syncs once more before closing the run. Without that, whatever moved since the last sync would be lost, because the next run starts from a fresh baseline. The order matters: syncLiveMetrics does nothing once the flag is off, so the final reading has to happen while the backing field still says true. Writing the value the flag already has returns early, so a repeated stop cannot close a run twice, and a repeated start cannot disturb one in progress.

Turning the flag on reads nothing. The zero point is still taken at the first sync after the start, so the little traffic between the two goes uncounted, exactly as happens at the very first sync today. I would rather leave that alone than have both directions of the setter read the device statistics. The stop does read them, so a plain JVM test that switches the flag from true to false needs TrafficStats stubbed or returning defaults; I still have to check how the existing tests are set up for that.

Both the service and the dashboard call syncLiveMetrics, probably from different threads. Today a badly timed reset or sync can leave a wrong figure in a counter, but the next sync with a valid reading overwrites it. With finished totals in play, a run that ended halfway through a sync could carry a wrong figure into every later run. I therefore put @Synchronized on the setter, on syncLiveMetrics and on reset. They share the object's monitor, which is reentrant, so the setter can safely call the sync from inside it.

reset can reuse the same closing step, provided it runs after the counters are zeroed. The finished totals then become 0 along with the baselines, and the next sync starts from nothing. With a packet baseline of 2,000 and a reading of 2,300 the counter shows 300; after a reset it shows 0, and a next sync at 2,350 takes that as the baseline and still shows 0. The present code gives the same values, which is what the settings screen relies on when it calls reset.

Odd readings keep their handling within a run. An unavailable statistic arrives as 0, so no baseline is taken and the counter is left alone; closing such a run carries forward whatever the counter already held. A reading below the baseline still keeps the previous count. One thing improves there: if the run then stops, the next one measures from the lower reading instead of waiting for the device total to climb past an old baseline.

Tests should pin the stop, traffic, start sequence with the figures above, for packets as well as bytes, and should check that traffic between the last sync and the stop is included. A second pause should show that finished totals build up instead of being replaced, and a reset both during a run and after one should leave nothing to carry over. The per-app baseline maps sit right beside these fields and may have a similar weakness, but whatever fills them needs checking separately, so I leave them as they are.

@@ -11,8 +11,23 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object TalralioState {
+    /**
+     * Whether the shield is running. Switching it off ends the current traffic run: what passed
+     * since the last sync is still counted, and later traffic is left out until the next run.
+     */
     @Volatile
     var isRunning = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // The final sync has to come before the flag changes, because a sync does
+                // nothing once the flag is off.
+                syncLiveMetrics()
+                closeTrafficRun()
+            }
+            field = value
+        }
 
     @Volatile
     var isTier2AiShieldEnabled = false
@@ -20,6 +35,7 @@
     @Volatile
     var isLocalChainingEnabled = false
 
+    // Traffic counted while the shield was running, summed over all runs since the last reset
     val totalPacketsScrambled = AtomicLong(0)
     val totalBytesScrambled = AtomicLong(0)
     val totalAiLeaksBlocked = AtomicInteger(0)
@@ -33,9 +49,14 @@
     // Random identifier generated once per process
     val sessionToken: String = UUID.randomUUID().toString()
 
-    // Device-wide traffic totals captured at the first sync, used as the zero point for the counters
+    // Device-wide traffic totals captured at the first sync of the current run, used as the zero
+    // point for what that run adds to the counters. 0 means that none has been taken yet.
     var baselineTotalBytes = 0L
     var baselineTotalPackets = 0L
+
+    // Counter values reached by the runs that have ended, which the current run adds to
+    private var finishedRunsBytes = 0L
+    private var finishedRunsPackets = 0L
 
     // Per-app traffic baselines
     val appBaselineBytes = ConcurrentHashMap<Int, Long>()
@@ -67,8 +88,14 @@
 
     /**
      * Updates the scrambled byte and packet counters from the device-wide
-     * [TrafficStats] totals, relative to the baseline taken at the first sync.
+     * [TrafficStats] totals. Each run is measured from the baseline taken at its
+     * first sync and adds to what earlier runs have counted, so traffic between
+     * runs is left out. Does nothing while [isRunning] is false.
+     *
+     * Shares a lock with [reset] and the [isRunning] setter, so that a run cannot
+     * end halfway through a sync.
      */
+    @Synchronized
     fun syncLiveMetrics() {
         if (!isRunning) return
 
@@ -91,25 +118,40 @@
         if (baselineTotalBytes <= 0L && currentBytes > 0L) baselineTotalBytes = currentBytes
         if (baselineTotalPackets <= 0L && currentPackets > 0L) baselineTotalPackets = currentPackets
 
-        // A reading below the baseline keeps the previous count rather than setting a negative
-        // one.
+        // The current run adds to what the finished runs have counted. A reading below the
+        // baseline keeps the previous count rather than lowering it by a negative amount.
         if (baselineTotalBytes > 0L && currentBytes >= baselineTotalBytes) {
-            totalBytesScrambled.set(currentBytes - baselineTotalBytes)
+            val runBytes = currentBytes - baselineTotalBytes
+            totalBytesScrambled.set(finishedRunsBytes + runBytes)
         }
         if (baselineTotalPackets > 0L && currentPackets >= baselineTotalPackets) {
-            totalPacketsScrambled.set(currentPackets - baselineTotalPackets)
+            val runPackets = currentPackets - baselineTotalPackets
+            totalPacketsScrambled.set(finishedRunsPackets + runPackets)
         }
     }
 
+    /**
+     * Ends the current traffic run. The counters keep what they have reached, and
+     * the zeroed baselines make the next sync take a fresh zero point. Callers
+     * must hold the lock on this object.
+     */
+    private fun closeTrafficRun() {
+        finishedRunsBytes = totalBytesScrambled.get()
+        finishedRunsPackets = totalPacketsScrambled.get()
+        baselineTotalBytes = 0L
+        baselineTotalPackets = 0L
+    }
+
+    @Synchronized
     fun reset() {
         totalPacketsScrambled.set(0)
         totalBytesScrambled.set(0)
         totalAiLeaksBlocked.set(0)
         appAiLeakMap.clear()
         leakLog.clear()
-        // Zeroed baselines make the next sync take a fresh zero point.
-        baselineTotalBytes = 0L
-        baselineTotalPackets = 0L
+        // Closed only after the counters are zeroed, so that no earlier count is carried into
+        // the next sync.
+        closeTrafficRun()
         appBaselineBytes.clear()
         appBaselinePackets.clear()
     }
